The service binder can start transmitter communication but cannot end it. While a controller runs, a second start is ignored, so an app that wants to switch transmitters or pause has to tear the whole service down. Please give the binder a stopCommunication() call. Afterwards the connection is stopped, Bluetooth broadcasts no longer reach the old listener, the foreground notification is gone, and the service stays alive so that startCommunication works again with another provider or listener. Calling it with nothing running must be harmless, and so must calling it from within the service-error or bond-change callback.

The binder is a one-way door today. Its class comment says it allows starting communication, and the guard at the top of startCommunication makes that start final for as long as a controller exists: if m_controller is not null it logs "Controller already started" and returns, even when the caller brings a different provider or listener. The code that ends communication sits in onDestroy, which a client reaches only by getting the service itself destroyed.

That is a heavy way to say "not this transmitter any more". TransmitterMediatorComponent keeps a reference to the ServiceBinder and creates an Intent for the service, so it already holds the object on which a stop call belongs. Destroying the service means unbinding, stopping, starting and binding again, with asynchronous callbacks in between, only to swap one criteria provider for another.

The work needed is almost exactly what onDestroy does: unregister the receiver, stop the controller, drop the listener. I move that body into a private endCommunication and call it from both onDestroy and the new binder method. Writing a second copy in the binder would be shorter to review, but the two would drift apart, and the tolerant handling of an unregistered receiver is the sort of detail that gets lost. The Destroy log line stays in onDestroy, after the shared part, so the lifecycle messages keep their order.

Reusing only the controller stop is the tempting shortcut, and it is wrong. The receiver would remain registered and the listener would remain set, so the next radio change would still reach a client that has asked to be left alone, and radio-on would probably bring the old connection back. Communication here is the controller, the receiver, the listener and the provider together, and stopping has to cover all of them. For that reason endCommunication also clears m_provider, which onDestroy currently leaves in place.

For the same reason I do not make the stop conditional on a running controller. With the radio off there is probably no controller while the receiver is still waiting for the radio to return, and that is precisely a moment when a user may give up on a transmitter. endCommunication checks receiver and controller separately and clears the other two fields regardless, so it works in that state and does nothing of consequence when called twice or before any start.

Leaving the foreground belongs to the binder method and not to the shared part, since a destroyed service loses its foreground state anyway. I use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, because the integer form of the platform method does not exist on older Android levels and the boolean form is deprecated on newer ones. The class comes from the same androidx package as NotificationCompat, which is already imported, so no dependency is added. I do not call stopSelf: the service stays alive for another start, and whoever started it keeps deciding when it ends.

Take a client that starts with provider A and then wants provider B. Under the present lines the second startCommunication finds m_controller set, logs the warning and returns, so A remains in use and B is never looked at. With the new call in between, m_controller is null by the time B arrives, the guard lets it through, and the controller is built for B. A second start without a stop still behaves as it does now, and I only extend the comment there to say what has to come first.

A public stop also makes re-entrancy possible, because listeners can now call it from inside their own callbacks. The bond handling is the clearest case. Suppose a device reports BOND_BONDED: the present lines call evBondChange and then m_controller.bonded(dev), which is safe because the listener has no binder call that takes the controller away. Once it can call stopCommunication there, m_controller is null on return and the next line would throw a NullPointerException. So I check the field again after the callback and return if it is null. If the listener does not stop anything, the bonded call happens as before.

The second case is evServiceError, which startCommunication raises before the controller exists. If the listener answers by stopping, the listener and provider fields are cleared, and carrying on into startConnectionController would build a controller out of nulls. I return when m_eventListener is null after the report. The flag is reset before that check, so the error is still reported only once. One consequence needs checking: if the owner starts the service with startForegroundService, Android expects startForeground soon afterwards, and this early return skips it.

Inside endCommunication I take the controller into a local and clear the field before calling stop on it. Today the field is cleared afterwards, which is fine when only onDestroy gets there. If stopping ever raises an event synchronously and the listener responds with stopCommunication, the old order would stop the same controller a second time. Whether ConnectionController delivers events synchronously from start or stop still has to be checked; if start does, a stop issued from such an event would need more care than this.

Threading deserves a sentence in the method's comment rather than a lock. Nothing in the lines I touch synchronises on these fields, and broadcasts registered this way arrive on the main thread, so I ask callers to use the main thread for stopping too. A lock around one method only would suggest a safety that the rest does not provide.

A test should pin down a few things: start, stop and start with a second provider gives a controller for the second one; after a stop the receiver is unregistered and the foreground state is gone; a stop with no prior start does not throw; and a stop while no controller runs still unregisters the receiver. Two more should use listeners that stop from within evBondChange with a bonded device and from within evServiceError, expecting no exception and no running controller. Destroying the service after a stop should also pass quietly, since everything is already released.

@@ -26,6 +26,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 
 import com.garvelin.dexcomlibrary.componentinterface.tx.mediator.ConnectionCriteriaProvider;
@@ -41,7 +42,8 @@
     private static final String NOTIFICATION_CHANNEL_ID = "TransmitterCommunication";
 
     /**
-     * Binder class of the service. Allows starting communication.
+     * Binder class of the service. Allows starting communication, and stopping it while the
+     * service itself lives on.
      */
     public class ServiceBinder extends Binder {
         /**
@@ -55,7 +57,7 @@
          */
         public void startCommunication(ConnectionCriteriaProvider connectionCriteriaProvider, EventListener evenListener, int notificationId, Notification notification) {
             // A second call while a controller runs does nothing, even if it brings a different
-            // provider or listener.
+            // provider or listener. To switch to those, stopCommunication has to be called first.
             if (m_controller != null) {
                 DexLog.w("TransmitterBLE", "Controller already started");
                 return;
@@ -69,6 +71,12 @@
             if (m_isServiceError) {
                 m_eventListener.evServiceError();
                 m_isServiceError = false;
+                // The listener may answer the report with stopCommunication, which clears the
+                // fields the controller would be built from.
+                if (m_eventListener == null) {
+                    DexLog.w("TransmitterBLE", "Communication stopped by listener before it started");
+                    return;
+                }
             }
             startConnectionController();
 
@@ -102,6 +110,23 @@
             }
         }
 
+        /**
+         * Ends what startCommunication began: stops the connection to the transmitter, stops
+         * listening for bond and radio state changes, drops the provider and the listener, and
+         * takes the service out of the foreground together with its notification.
+         *
+         * The service is not stopped, so startCommunication can be called again afterwards, also
+         * with a different provider or listener. Calling this when nothing was started is harmless.
+         * It also ends communication that is only waiting for the radio to come back on.
+         *
+         * Call it on the main thread, where the Bluetooth broadcasts are handled as well.
+         */
+        public void stopCommunication() {
+            DexLog.i("TransmitterBLE", "stopCommunication()");
+            endCommunication();
+            ServiceCompat.stopForeground(BleCommunicationService.this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        }
+
     }
 
     public class BluetoothChangeReceiver extends BroadcastReceiver {
@@ -121,6 +146,11 @@
 
                 EventListener listener = m_eventListener;
                 listener.evBondChange(dev.getBondState(), addr, name);
+
+                // The listener may have called stopCommunication, which leaves no controller.
+                if (m_controller == null) {
+                    return;
+                }
 
                 if (dev.getBondState() == BluetoothDevice.BOND_BONDED)
                     m_controller.bonded(dev);
@@ -248,6 +278,16 @@
         DexLog.i("TransmitterBLE", "onDestroy() called in BleCommunicationService");
         super.onDestroy();
 
+        endCommunication();
+        DexLog.i("TransmitterBLE", "=== BleCommunicationService Destroy ===");
+    }
+
+    /**
+     * Releases everything startCommunication set up except the foreground state. Shared by
+     * stopCommunication and onDestroy. Each part is checked on its own, because the receiver can
+     * be registered while no controller runs, for example when the radio is off.
+     */
+    private void endCommunication() {
         if (m_receiver != null) {
             DexLog.i("TransmitterBLE", "unregistering receiver");
             try {
@@ -260,13 +300,16 @@
         }
         if (m_controller != null) {
             DexLog.i("TransmitterBLE", "Stopping m_controller");
-            m_controller.stop();
+            // The field is cleared first, so a listener that calls stopCommunication while the
+            // controller is stopping does not stop it a second time.
+            ConnectionController controller = m_controller;
             m_controller = null;
+            controller.stop();
         }
 
         // With the listener null, onReceive ignores any broadcast that still arrives.
         m_eventListener = null;
-        DexLog.i("TransmitterBLE", "=== BleCommunicationService Destroy ===");
+        m_provider = null;
     }
 
     @Override
